The profile screen asks the server for the other user's profile once, on its first resume, and sends the viewer's uid with that request. If the viewer logs in or switches account while the screen is open, coming back to it keeps showing what was fetched for the previous viewer, or for nobody at all. Anything the server works out per viewer, such as whether they already follow this person, can then be wrong. The profile should be fetched again when the screen resumes under a different viewer. Ordinary resumes with the same viewer must still send no extra request.

The profile request in onResume sits behind the firstResume flag. The first pass sets it to false, and nothing in that block sets it back, so the request goes out once. Its lbuid parameter is the uid of the stored viewer, read at that moment. The response therefore belongs to one particular viewer, yet the guard only knows whether a request has been made, not for whom.

That matters because the viewer can change while this activity is alive. Someone browsing logged out can be sent to a login screen and then return here, which brings onResume round again with a different stored uid. The server receives lbuid, so it probably tailors parts of the answer to it, the follow state being the obvious candidate. After a login the screen would keep the logged-out answer, and the follow button, whose listener calls either cancelAttention or addAttention, could start from the wrong state.

The missing fact is the uid the last request was made for, so I keep it in a private field, requestedViewerUid, next to firstResume. onResume reads the current uid into a local, viewerUid, asks shouldLoadProfile whether a request is due, and then records and sends that same local. Using one value for the decision, the record and the lbuid parameter means the three cannot disagree. I leave the request body where it is, because it still has a single call site and moving it would only obscure the small change in the condition.

The simplest alternative is to drop the guard and fetch on every resume. That would also cure the stale state, but it would post each time the user returns from any other screen, which the one-shot guard clearly means to avoid. Another is to react to the result of the login screen, but that ties the behaviour to one route, while a comparison at resume time covers any way the stored user can change, logging out included. I also keep firstResume rather than treating a null requestedViewerUid as "never asked", since a stored uid may itself be null and the two meanings would collide.

Null and empty uids need care. The isSelf check just above the new helper already refuses to match either, so I take both as "nobody logged in" and fold them together for the comparison only. A stored uid that goes from null to an empty string then causes no pointless request. The value put under lbuid is still the raw one, so the first request carries exactly what it carries today.

Take a viewer who opens the screen logged out, with uid "", and comes back as "42". Under the present lines the first resume posts with lbuid "" and the second posts nothing, because firstResume is false. Under the new lines the second resume compares "42" with the recorded "", finds a difference, and posts with lbuid "42". If the viewer is "42" on both resumes, the comparison finds them equal and there is still only one request.

I record the uid when the request is posted, not when it succeeds. A failed request is therefore not repeated on the next resume for the same viewer, which matches how the flag behaves now. Two things I accept. If the earlier response is still in flight when the viewer changes, it could arrive after the newer one and overwrite it; that is unlikely after a trip through login, and guarding against it would mean changing the handler. FriendInfoLoadHandler calls updateViews, and it probably copes with a second run, but whether it replaces the loaded data or adds to it still has to be checked.

A test should count the posts to chatbar_space.php and look at lbuid. It should see one post on the first resume, none on a second resume with the same uid, one more after the stored uid goes from "" to "42", and none when it goes from null to "". The class comment says the request happens on the first resume only, which stops being true, so I reword it as well.

@@ -4,7 +4,8 @@
  * is that user's service list. onCreate reads the UserInfo and an optional serviceId from the
  * intent extras, wires views and listeners, copies the user's service beans into the list, and
  * then calls updateViews. onResume hides the bottom action bar on the viewer's own profile and, on
- * the first resume only, posts a profile request to chatbar_space.php handled by
+ * the first resume and again whenever the logged-in viewer has changed since the last request,
+ * posts a profile request to chatbar_space.php handled by
  * FriendInfoLoadHandler. Each pager page stores its pixel height as an Integer tag, and the pager
  * is resized from the tag of its current page. The call, chat, gift and follow buttons start other
  * screens or post to chatbar_cp.php, and the handler and listener objects created here all take
@@ -482,6 +483,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True on the first resume, and later only when viewerUid differs from the viewer the last
+	 * profile request was made for. A null and an empty uid both mean that nobody is logged in, so
+	 * moving between those two does not count as a change.
+	 */
+	private boolean shouldLoadProfile(String viewerUid) {
+		if (firstResume) {
+			return true;
+		}
+		String current = viewerUid == null ? "" : viewerUid;
+		String requested = requestedViewerUid == null ? "" : requestedViewerUid;
+		return !current.equals(requested);
 	}
 
 	EMConversation conversation;
@@ -709,17 +724,21 @@
 			bottomMenuBar.setVisibility(View.VISIBLE);
 			showRightImage().setVisibility(View.VISIBLE);
 		}
-		// firstResume makes the profile request one-shot, so later resumes only refresh the views.
-		if (firstResume) {
+		// The profile is requested once per viewer: later resumes only refresh the views, unless
+		// the viewer has logged in, logged out or switched account in the meantime.
+		String viewerUid = MobileApplication.getInstance().getPrefsHelper().getUserInfo(false)
+				.getUid();
+		if (shouldLoadProfile(viewerUid)) {
 			firstResume = false;
+			// Recorded when posting, so a failed request is not repeated for the same viewer.
+			requestedViewerUid = viewerUid;
 			StringBuffer requestUrl = new StringBuffer();
 			requestUrl.append(MobileApplication.getInstance().serverAddress + "chatbar_space.php");
 			Map<String, String> params = new HashMap<String, String>();
 			Map<String, Object> postParams = new HashMap<String, Object>();
 			// A null uid is sent as an empty string.
 			params.put("uid", userInfo.getUid() == null ? "" : userInfo.getUid());
-			params.put("lbuid", MobileApplication.getInstance().getPrefsHelper().getUserInfo(false)
-					.getUid());
+			params.put("lbuid", viewerUid);
 			String longitude = "";
 			String latitude = "";
 			// Without a known location, both coordinates are sent as empty strings; otherwise each
@@ -746,6 +765,11 @@
 	 */
 	private OnCheckedChangeListener checkedListener = new TxtTabCheckListener(this);
 	private boolean firstResume = true;
+	/**
+	 * Uid of the viewer the last profile request was posted for; meaningful only once firstResume
+	 * is false, and null or empty when nobody was logged in.
+	 */
+	private String requestedViewerUid;
 
 	private OnClickListener attentionClickListener = new AttentionClickListener(this);
 
